A conversation can be pinned to the top of the list through the conversation presenter, but the presenter offers no matching way to take the pin off and keep the conversation. Add an unpin action for group, customer and one-to-one conversations. It should clear the pinned setting that pinning stores, drop the conversation from the top ordering, sync that, and refresh the list just as pinning does. A one-to-one chat whose contact can no longer be found must still come off the top ordering. Pinning itself must keep behaving exactly as it does now.

pinConversation only goes one way. Every settings call it makes passes a literal true: switchTop(context, true) for a group, switchIsTop(..., true) for a customer conversation and updateTop(employee, true) for a one-to-one chat. Each branch then calls addTopItem and syncAll on TopSortDataManager, and the method ends with postRefreshEvent. Nothing in it can be told to do the reverse, so a screen that offers pinning through this method has no counterpart to call when the user changes their mind.

The pinned state lives in two places, and that is what makes the missing half awkward to build elsewhere. One is the settings record for the kind of conversation, the other is the item held by TopSortDataManager. A caller that clears only one of them leaves the two disagreeing. The knowledge of which settings belong to which kind sits in these branches, so the reverse operation belongs here too and not in a fragment.

The settings calls already take a boolean, so the natural shape is one routine that receives the wanted state. I make pinConversation a thin public method that passes true, add unpinConversation next to it that passes false, and let both go through a private setConversationTop. IMChatFragment calls pinConversation with just the conversation, and that signature stays as it is.

I considered writing unpinConversation as a separate copy with its own three branches. It would leave the pin code untouched, but the test order matters here: isGroup is checked before the CustomerConversation class, so a conversation that reports isGroup takes the group path whatever its class. Two copies of that decision could drift apart, and then an unpin might clear a different settings record from the one the pin wrote. A shared routine rules that out.

I also considered a public method taking the boolean directly, or a toggle. A toggle would have to read the current pinned state, which none of these lines do, and with two stores it would need to choose which one to trust. Two named methods say plainly what the caller wants and need no such reading.

The top item is the only step where the two directions call different methods. Adding needs a kind, 1 for groups, 2 for customers and 0 for one-to-one chats, while removal takes only the conversation id. I let each branch record its kind in a local topKind and move the add or remove to the end, followed by a single syncAll. Since the compiler insists that topKind is assigned on every path, a branch added later cannot forget to choose a kind.

Ordering for a pin has to survive this. Today a customer pin runs switchIsTop, uploadCustomerSettings, addTopItem(2, id), syncAll and then the refresh event. With the add placed after the branches the sequence is the same, because nothing else sits between the end of a branch and that step. I also keep fetching the TopSortDataManager instance at the start of the routine, so even that happens at the same moment as before.

Take a group conversation with id g1 that is in the group map. Pinning it now gives switchTop(context, true), addTopItem(1, "g1"), syncAll and a refresh event, and it gives exactly that afterwards. Unpinning has no equivalent at present. With the new method it gives switchTop(context, false), removeTopItem("g1"), syncAll and a refresh event. If g1 is absent from the map, the settings step is skipped in both directions, as pinning does today, and only the top item changes.

The one-to-one branch needs more care. The employee comes from getEmployee by login id, and the result goes straight into updateTop without a check. For an unpin, a contact that has since disappeared is a realistic case, and probably the lookup then returns null. Failing at that point would leave the stale top item stuck, which is the very thing the user is trying to get rid of. So when unpinning with a null employee I skip the friend settings write and its upload, and still remove the top item.

I do not extend that check to pinning. Its present behaviour is to hand whatever the lookup returned to updateTop, and what that does with null is the DAO's business, which I would have to check before altering it. The condition isTop || employee != null keeps the pin path identical. For example, with id u7 and no matching employee, a pin still calls updateTop(null, true), while an unpin goes directly to removeTopItem("u7") and syncAll.

Unpinning something that was never pinned is also possible, for instance from a stale menu. The routine then writes false to a setting that is presumably false already and asks for the removal of an item that is not there. I expect removeTopItem to tolerate that, though it still has to be checked in TopSortDataManager. The comments need attention as well: the class header lists the actions and says which ones post an event, so unpin joins both lists, and the description of the branches moves to the shared routine.

Tests should pin down the three kinds in both directions: the boolean that reaches the settings call, the kind passed to addTopItem, the id passed to removeTopItem, one syncAll and one ImRefreshEvent per call. Two further cases matter most. A conversation that reports isGroup and is also a CustomerConversation should take the group path for pin and unpin alike, and an unpin with a missing employee should leave the friend settings alone yet still remove the top item. The singletons make this probably easier as an instrumented test than as a plain unit test.

@@ -4,9 +4,9 @@
  * chats, then syncs and saves their messages. The remote chain runs loadRemoteConversations,
  * remoteListCallback, onRemoteListLoaded and syncCallback, reporting progress 0, 50 and 80 to a
  * ConversationLoadListener. Its end paths call onFinished or onError and then clear the listener
- * field. It also adds, deletes, pins and marks conversations read through preferences, settings
- * DAOs, ConversationCache, TopSortDataManager and EMClient. Read, pin and delete actions end by
- * posting an ImRefreshEvent on EventBus.
+ * field. It also adds, deletes, pins, unpins and marks conversations read through preferences,
+ * settings DAOs, ConversationCache, TopSortDataManager and EMClient. Read, pin, unpin and delete
+ * actions end by posting an ImRefreshEvent on EventBus.
  */
 package com.talnodex.im.presenter;
 
@@ -288,39 +288,64 @@
     }
 
     /**
-     * Chooses the pin path by kind. Groups update GroupSettings when the group is in the
+     * Pins the conversation to the top of the list. The pinned state is stored in the settings for
+     * its kind and as a TopSortDataManager item.
+     */
+    public void pinConversation(EMConversation conversation) {
+        setConversationTop(conversation, true);
+    }
+
+    /**
+     * Reverses pinConversation: clears the pinned state in the settings for its kind and removes
+     * the TopSortDataManager item. The conversation and its messages are kept.
+     */
+    public void unpinConversation(EMConversation conversation) {
+        setConversationTop(conversation, false);
+    }
+
+    /**
+     * Chooses the settings to update by kind. Groups update GroupSettings when the group is in the
      * application's group map; customer conversations update IMCustomerSettings and upload them;
-     * anything else is treated as a one-to-one chat whose employee is looked up by login id. The
-     * paths add a TopSortDataManager item with kind 1, 2 and 0 respectively and sync it. The
-     * isGroup test runs first, so a conversation that reports isGroup takes the group path
-     * whatever its class.
-     */
-    public void pinConversation(EMConversation conversation) {
+     * anything else is treated as a one-to-one chat whose employee is looked up by login id. When
+     * pinning, a TopSortDataManager item is added with kind 1, 2 and 0 respectively; when
+     * unpinning, the item is removed by conversation id. Both are then synced. The isGroup test
+     * runs first, so a conversation that reports isGroup takes the group path whatever its class.
+     */
+    private void setConversationTop(EMConversation conversation, boolean isTop) {
         TopSortDataManager topSortDataManager = TopSortDataManager.getInstance();
+        int topKind;
         if (conversation.isGroup()) {
             IMGroup imGroup = SOSApplication.getInstance().getGroupMap().get(conversation.conversationId());
             if (imGroup != null) {
                 GroupSettings groupSettings = imGroup.getGroupSettings();
-                groupSettings.switchTop(context, true);
-            }
-
-            topSortDataManager.addTopItem(1, conversation.conversationId());
-            topSortDataManager.syncAll();
+                groupSettings.switchTop(context, isTop);
+            }
+
+            topKind = 1;
         } else if (conversation instanceof CustomerConversation) {
-            IMCustomerSettings.switchIsTop(((CustomerConversation)conversation).getCustomerCode(),true);
+            IMCustomerSettings.switchIsTop(((CustomerConversation)conversation).getCustomerCode(),isTop);
             UserSettingsUploadAndSaveUtil.uploadCustomerSettings();
 
-            topSortDataManager.addTopItem(2, conversation.conversationId());
-            topSortDataManager.syncAll();
+            topKind = 2;
         } else {
             ContactManager employeeManager = ContactManager.getInstance();
             Employee employee = employeeManager.getEmployee(EmployeeIdType.LOGIN_ID, conversation.conversationId());
-            new FriendSettingsDao().updateTop(employee, true);
-            UserSettingsUploadAndSaveUtil.uploadFriendSettings();
-
-            topSortDataManager.addTopItem(0, conversation.conversationId());
-            topSortDataManager.syncAll();
-        }
+            // When unpinning, a contact that can no longer be found has no friend settings to
+            // clear, but its top item must still be removed below.
+            if (isTop || employee != null) {
+                new FriendSettingsDao().updateTop(employee, isTop);
+                UserSettingsUploadAndSaveUtil.uploadFriendSettings();
+            }
+
+            topKind = 0;
+        }
+
+        if (isTop) {
+            topSortDataManager.addTopItem(topKind, conversation.conversationId());
+        } else {
+            topSortDataManager.removeTopItem(conversation.conversationId());
+        }
+        topSortDataManager.syncAll();
         postRefreshEvent();
     }
 
